A group result can carry full member details for old and new members, but removed members are reported only by id. Any code that handles a removal and wants to show who left, with name or picture, has to look those members up again elsewhere, even when the details were at hand when the result was built. The result should be able to carry removed-member details next to the removed ids, the same way it does for old and new members. Results that never set them should behave exactly as they do now.

The class keeps member data in two parallel forms: ids as Long lists and details as GroupMemberDTO lists. For old members there is oMIds and groupMembersForOldMembers. For new members there is nMIds and groupMembersForNewMembers. For the whole group there is mIds and groupMembers. Removed members break the pattern. There is only removedMembers, a List<Long>, and its own comment says plainly that no GroupMemberDTO list goes with it. That is the gap. A result describing a removal can say which ids left, but it has nowhere to put what it knows about them.

This asymmetry matters most for removals. Once a member is gone, the usual way of resolving an id to a name, such as the current member list, probably no longer contains that person. So removal is the case where details handed over with the event are most useful. The class already shows how such details should travel: a separately settable list of GroupMemberDTO with a plain getter and setter.

The feature is a new private field, groupMembersForRemovedMembers, typed List<GroupMemberDTO>, with getGroupMembersForRemovedMembers and setGroupMembersForRemovedMembers. The naming follows groupMembersForOldMembers and groupMembersForNewMembers, so anyone who knows the old and new accessors can guess the removed one. The field starts null like every other list here, and the getter and setter only return or assign, which keeps the promise in the header comment.

I considered filling the detail list automatically when removedMembers is set, or filling removedMembers from the details. Both break the stated rule that no setter fills one form from another. Both would also need GroupMemberDTO accessors that this class never calls, so I would be relying on an API I have not checked. Changing removedMembers itself to hold GroupMemberDTO is out too. Its getter returns List<Long> and callers probably depend on that type. Adding a second list beside it is the only option that leaves every existing call untouched.

Several comments have to change, because they describe the old shape. The header comment lists all, old, new and removed members as split into both forms, which was never quite true for removed members. I will reword it so it says each of the four now has both forms. The comment on removedMembers says no GroupMemberDTO list exists. It will instead name groupMembersForRemovedMembers as its counterpart and note that the two are set independently.

The block comment before oMIds covers the old and new pairs and says each of the four fields has its own setter. It will now cover all three pairs, six fields. I will also correct its ending: setting one field leaves its partner as it was, which is null only if the partner was never set. The new field gets its own short comment stating that it is null until set and never derived from the ids.

Edge cases are mostly about independence. If a caller sets removedMembers to [5, 9] and never calls the new setter, getRemovedMembers returns [5, 9] and getGroupMembersForRemovedMembers returns null. A consumer must therefore treat null details as "ids only", exactly as before. If a caller sets details for two members but ids for three, the class does not reconcile them. That matches how the old and new pairs already behave, and the field comment says so.

Here is how the example plays out before and after. Today, building a result with setRemovedMembers([5, 9]) gives getRemovedMembers() = [5, 9], and there is no way to attach details at all. With the change, the same call gives the same [5, 9], and getGroupMembersForRemovedMembers() = null. If the builder also calls setGroupMembersForRemovedMembers with a list of two GroupMemberDTO objects, the getter returns that same list instance and removedMembers is still [5, 9].

I have to think about serialization. The short field names like sucs and mg suggest this object is probably converted to and from JSON by field name. A new field that stays null adds nothing to output under the usual default of omitting nulls, so existing payloads should look the same unless the field is set. That still has to be checked against whatever serializer the program uses. No existing field is renamed or retyped, and no default changes. No new import is needed, since List and GroupMemberDTO are already imported.

A test should pin down the following. A fresh GroupFeedBack returns null from getGroupMembersForRemovedMembers. The setter and getter round-trip the same list instance. Setting the details leaves getRemovedMembers unchanged, and setting removedMembers leaves the details unchanged. It is also worth asserting that the old and new accessors behave exactly as before, so that symmetry in naming does not hide an accidental cross-assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one group result as mutable fields reached through getter and setter pairs that only
  * return or assign their field. Member data comes in two parallel forms, ids as Long lists and
- * details as GroupMemberDTO lists, split into all, old, new and removed members, and no setter
- * fills one form from another. Numeric ids and counts mostly start at -2, success starts true, the
+ * details as GroupMemberDTO lists, split into all, old, new and removed members, each of which
+ * has both forms, and no setter fills one form from another. Numeric ids and counts mostly start
+ * at -2, success starts true, the
  * other two booleans start false and lists start null, so a reader can tell an unset number from 0
  * by checking for -2.
  */
@@ -41,20 +42,25 @@
      */
     private List<GroupMemberDTO> groupMembers;
     /**
-     * Only ids are kept for removed members; unlike old and new members, there is no
-     * GroupMemberDTO list to go with them.
+     * Ids of removed members; their details go in groupMembersForRemovedMembers, which has its
+     * own setter, so setting one leaves the other as it was.
      */
     private List<Long> removedMembers;
     private List<Long> mIds;
     /**
-     * oMIds pairs by name with groupMembersForOldMembers, and nMIds with
-     * groupMembersForNewMembers. Each of the four is its own field with its own setter, though, so
-     * setting one leaves its partner null.
+     * oMIds pairs by name with groupMembersForOldMembers, nMIds with groupMembersForNewMembers,
+     * and removedMembers with groupMembersForRemovedMembers. Each of the six is its own field with
+     * its own setter, though, so setting one leaves its partner as it was, null unless set.
      */
     private List<Long> oMIds;
     private List<Long> nMIds;
     private List<GroupMemberDTO> groupMembersForOldMembers;
     private List<GroupMemberDTO> groupMembersForNewMembers;
+    /**
+     * Full details of removed members, the counterpart of removedMembers; null until
+     * setGroupMembersForRemovedMembers runs, and never filled from the ids.
+     */
+    private List<GroupMemberDTO> groupMembersForRemovedMembers;
     private int actn = -2;
     /**
      * A String, kept apart from the int pckFs behind getPacketIdFromServer; nothing here copies or
@@ -119,6 +125,19 @@
     public void setRemovedMembers(List<Long> removedMembers) {
         this.removedMembers = removedMembers;
     }
+    /**
+     * Returns the details of removed members, or null when only their ids were set.
+     */
+    public List<GroupMemberDTO> getGroupMembersForRemovedMembers() {
+        return groupMembersForRemovedMembers;
+    }
+    /**
+     * Sets the details of removed members; getRemovedMembers is left unchanged.
+     */
+    public void setGroupMembersForRemovedMembers(
+            List<GroupMemberDTO> groupMembersForRemovedMembers) {
+        this.groupMembersForRemovedMembers = groupMembersForRemovedMembers;
+    }
     public String getGroupName() {
         return gNm;
     }
